The bid record list always asks the server for 10 rows per page, and that number is fixed inside the request and the end-of-list check. Screens that want longer or shorter pages cannot choose. The page size should be an option when the fragment is created, with 10 as the default, and it should survive recreation of the fragment.

Right now getData sends `.params("num", 10)`. It then decides whether more pages exist by checking that the returned list is non-empty and has `size() >= 10`. The same literal appears in both places and there is no way for the creator of the fragment to change it. The only factory is `getInstance(String auctionId)`, which stores the id in a field and in the arguments bundle. initView reads the id back from the arguments, so it survives recreation.

I want the page size to follow the same route. I will keep `getInstance(auctionId)` unchanged for existing callers and have it delegate to a new `getInstance(auctionId, pageSize)`. That factory writes the size under "page_size" in the arguments bundle. initView reads it back with `getInt("page_size", DEFAULT_PAGE_SIZE)`. I prefer this to a public setter because a setter would be lost when the system recreates the fragment. It would also have to be called before initView fires the first `getData(1)`. Both the `num` parameter and the end-of-list comparison then use the `pageSize` field, so they cannot drift apart. The server protocol does not change, since the `num` key was already being sent.

A size of zero or less would make every non-empty page look full, or ask the server for nothing. initView therefore falls back to DEFAULT_PAGE_SIZE of 10 when the value is not positive. The `!isEmpty()` condition stays, so an empty page still ends paging. The comment above the size check quotes 10 and has to be updated to describe pageSize. A test should pin down that `getInstance("7")` still sends num=10. It should also check that `getInstance("7", 20)` sends num=20 and keeps paging only on a full 20-row page.

Take an auction created with `getInstance("7", 20)` that returns 15 rows on page one. Today that factory does not exist, and the request asks for 10 rows. With the new lines the request sends num=20, and 15 is less than 20, so loadMoreEnd is called. With the old factory, a 10-row response still calls loadMoreComplete and a 7-row response still ends paging, exactly as before.

@@ -41,13 +41,25 @@
     private LinearLayout errorView;
     private LinearLayout loadView;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a response this long means more pages may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static AuctionBidRecordFragment getInstance(String auctionId) {
+        return getInstance(auctionId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static AuctionBidRecordFragment getInstance(String auctionId, int pageSize) {
         AuctionBidRecordFragment auctionBidRecordFragment = new AuctionBidRecordFragment();
-        // Stored directly and also in the arguments bundle; initView reads it back from the
+        // Stored directly and also in the arguments bundle; initView reads them back from the
         // arguments, which the system keeps when it recreates the fragment.
         auctionBidRecordFragment.auctionId = auctionId;
+        auctionBidRecordFragment.pageSize = pageSize;
         Bundle args = new Bundle();
         args.putString("auction_id", auctionId);
+        args.putInt("page_size", pageSize);
         auctionBidRecordFragment.setArguments(args);
         return auctionBidRecordFragment;
     }
@@ -61,6 +73,10 @@
     protected void initView() {
         if (getArguments() != null) {
             auctionId = getArguments().getString("auction_id");
+            pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        }
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         mRecycler = mView.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -92,7 +108,7 @@
         OkGo.<LjbResponse<List<BidRecord>>>get("https://api.mall.example/api/Auction/getDidList")
                 .tag(this)
                 .params("page", pageIndex)
-                .params("num", 10)
+                .params("num", pageSize)
                 .params("auction_id", auctionId)
                 .execute(new JsonCallback<LjbResponse<List<BidRecord>>>() {
 
@@ -104,9 +120,9 @@
                         } else {
                             mAdapter.addData(response.body().getData());
                         }
-                        // A full page of 10, the num sent, means more rows may exist; a short
-                        // page, e.g. 7 rows, or an empty one ends paging.
-                        if (!response.body().getData().isEmpty() && response.body().getData().size() >= 10) {
+                        // A full page of pageSize rows, the num sent, means more rows may exist;
+                        // a short page, e.g. 7 rows of 10, or an empty one ends paging.
+                        if (!response.body().getData().isEmpty() && response.body().getData().size() >= pageSize) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd(false);
